Sorting fallback new-user conditions and checking interstitial readiness both rely on jumping out of nested branches, so the reader must trace which path reaches the last line. Make each read as one plain decision, with identical results, so these ad gates are safer to modify.

In the loop over the converted conditions, a check whose `condition.logic` equals `LogicType.And.value` is added to `anyChecks`, and then `continue` skips the `allChecks.add(check)` below it. The two lists are alternatives, but the code writes the second one as if it always ran. Anyone who drops the `continue` could put one check in both lists without noticing. An if/else states the choice directly.

The `isAdReady` getter has the same weakness. It nests an `if`, a `try` and a null check around an inner `return`, and the three failure cases all fall through to a distant `return false`. One of them passes through an empty catch block, which looks like a forgotten handler although it really means "not ready". I want a single boolean expression: ads are not disabled, and the manager reports ready, with the catch branch yielding `false` explicitly. Comparing the safe call with `true` covers a missing manager without a local variable.

I keep `AdsSwitch.isAdsDisabled()` outside the `try`, where it stands today. Moving it inside would be slightly tidier, but an exception from the switch would then be turned into `false` instead of reaching the caller. It also has to stay first, so that the manager is not touched while ads are off. In the loop, I prefer if/else to `partition`, because the lists are filled in place and checks that convert to null must still be dropped.

A condition with `LogicType.And.value` goes only to `anyChecks` under both forms, and any other logic value goes only to `allChecks`. With ads enabled and `adsManager` null, the getter gives `false` now through the final return, and the new comparison `null == true` also gives `false`. If `isInterstitialReady()` throws, both forms give `false`; if it returns `true`, both give `true`. Tests should pin those getter cases and check that each converted condition lands in exactly one list.

@@ -81,9 +81,9 @@
                                 if (check != null) {
                                     if (condition.logic == LogicType.And.value) {
                                         anyChecks.add(check)
-                                        continue
+                                    } else {
+                                        allChecks.add(check)
                                     }
-                                    allChecks.add(check)
                                 }
                             }
                         }
@@ -207,17 +207,10 @@
          * the readiness check throws.
          */
         val isAdReady: Boolean
-            get() {
-                if (!AdsSwitch.isAdsDisabled()) {
-                    try {
-                        val manager = AdsUnitIdConfig.adsManager
-                        if (manager != null) {
-                            return manager.isInterstitialReady()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                return false
+            get() = !AdsSwitch.isAdsDisabled() && try {
+                AdsUnitIdConfig.adsManager?.isInterstitialReady() == true
+            } catch (e: Exception) {
+                false
             }
     }
 }
